Screens that show several gifts at once can only look up present configs one name at a time, so each caller has to write its own loop and decide what to do about unknown names. Let callers request a set of names in one call and see which were found, without breaking existing implementations.

Today getPresentConfig takes one name and returns one PresentConfig or null, and it may throw IOException. A caller holding a handful of gift names, say for a row of received gifts, has to call it repeatedly, skip the nulls, avoid asking twice for a repeated name and match results back to names. None of that depends on the screen, so it belongs next to the single lookup. The need is one of convenience and consistency; nothing in the single lookup is wrong.

I add getPresentConfigsByNames with a body in the interface, built only on getPresentConfig. An abstract method would force PresentRepository, which implements PresentApi, to change as well; with a body it keeps compiling and can override the method later if it has a cheaper way. The result is a map keyed by the requested name rather than a list, because a list with gaps dropped would not tell the caller which name is missing. I avoid relying on any field of PresentConfig to rebuild that link. The call stays synchronous and declares IOException, like the getters around it.

Take the names "rose", "ghost", "rose", where only "rose" has a config. With the present interface a naive loop makes three calls and gets a config, null and the same lookup again. With the new method there are two calls, and the result is a map with the single key "rose"; "ghost" is simply absent. An empty collection gives an empty map with no lookup at all. Keys follow the order in which names first appear, since toSet keeps that order and so does LinkedHashMap.

If one lookup throws, the exception passes through and the names already found are lost. I prefer that to a partial map, which would look the same as one with unknown names. A test with a fake PresentApi should pin down the order, the omitted unknown name, the single lookup per distinct name and the propagated IOException. The header comment should also say that this one method carries a body, so that implementors know overriding is optional.

@@ -3,7 +3,8 @@
  * methods deliver their results through a ResultCallback. The present-config getters instead
  * return values directly and declare IOException, so Java callers must catch it. The `in`
  * projection on each callback lets a caller pass a callback typed for a supertype of the result. A
- * nullable callback means the caller may pass none.
+ * nullable callback means the caller may pass none. The lookup of several configs by name has a
+ * body built on the single lookup, so an implementation overrides it only if it has a cheaper way.
  */
 package com.dorratro.app.here.gift
 
@@ -32,6 +33,22 @@
     fun loadPresentConfigs(cb: PresentListCallback?)
     @Throws(IOException::class)
     fun getPresentConfig(name: String): PresentConfig?
+
+    /**
+     * Looks up several configs at once, asking for each distinct name once. The result is keyed by
+     * the requested name, in the order the names first appear, and a name without a config is left
+     * out. An IOException from any single lookup ends the whole call.
+     */
+    @Throws(IOException::class)
+    fun getPresentConfigsByNames(names: Collection<String>): Map<String, PresentConfig> {
+        val found = LinkedHashMap<String, PresentConfig>()
+        for (name in names.toSet()) {
+            val config = getPresentConfig(name) ?: continue
+            found[name] = config
+        }
+        return found
+    }
+
     @Throws(IOException::class)
     fun getPresentHistory(): List<PresentConfig>
     @Throws(IOException::class)
